If any single item in an order's item list is missing a field, the whole detail screen breaks. The items after it never appear, the accept, confirm and cancel buttons never show, and the seller only sees a raw exception text. One incomplete item should not block handling the order. Incomplete items should be left out, the seller told how many, and the rest of the screen should work.

The item loop in orderDetailListHandler reads all seven item fields with getString. That call throws as soon as a key is absent, and the exception goes to the outer catch of processSuccessData. By then the earlier items are already in orderDetailList, but notifyDataSetChanged has not run. The status switch that reveals acceptOrder, confirmOrder and abolishOrder is also skipped. The seller gets a long toast with the exception's toString and a screen with no usable actions, even though the header parsed fine and the order itself is valid. Only alwaysDo still hides the spinner.

I want the failure contained to the item that caused it. I'll wrap the body of each iteration in its own try and put orderDetailList.add last inside it, so a half-filled map is never added. When an item throws, I print the stack trace, as the order_info block already does, count it as skipped, and move on. After the list is shown, a non-zero count gives a short MessageBox toast saying how many items were incomplete. A missing "orderHeader" or "orderBody" still throws into the outer catch and behaves as today. I also considered switching the item reads to optString, as the header does. That would show blank titles, quantities or prices as "元" rows, and for a seller deciding whether to accept an order, a misleading row is worse than an omitted one with a notice. Catching Exception rather than JSONException matches the file's style and needs no new import. It also covers getJSONObject(i) hitting a non-object entry.

An example: orderBody holds three items and the second lacks "commodity_unit". Today the first map is appended and the loop stops. The toast reads something like "org.json.JSONException: No value for commodity_unit", and for a BOOK order the accept and cancel buttons stay as the layout left them. With the new loop, items one and three are listed and the adapter is notified. The toast reads "有1件商品信息不完整,未能显示", and a BOOK order shows accept and cancel. If every item is malformed, the list is empty, the toast reports the full count, and the buttons still appear for the status. That seems right, because the header data is enough to act on. With a well-formed response, nothing is skipped and no extra toast appears.

The field comment on orderDetailList says the handler appends one map per ordered item, which stops being true, so I'll reword it to say well-formed items. The comment above the loop has to describe skipping instead of the loop ending. The button comment about running only after parsing succeeds still holds, since that refers to the header and the array itself.

A test should feed a response with one item missing a field among valid ones. It should check that the adapter count equals the number of valid items and that the status buttons are visible. It should also check that a fully valid response produces no skip toast.

@@ -84,7 +84,8 @@
 	private goodsOrderAdapter orderDetailAdapter;
 	/**
 	 * Backing list shared by reference with orderDetailAdapter; the detail handler appends one map
-	 * per ordered item and then notifies the adapter, so this must stay the same list instance.
+	 * per well-formed ordered item and then notifies the adapter, so this must stay the same list
+	 * instance.
 	 */
 	private List<Map<String, String>> orderDetailList=new ArrayList<Map<String, String>>();
 	
@@ -353,39 +354,49 @@
 				}
 				
 				// Unlike the header, every item field is read with getString, which throws when a
-				// key is absent. That ends the loop through the outer catch after the earlier
-				// items have already been appended.
+				// key is absent. Such an item is skipped on its own and counted, so the remaining
+				// items and the action buttons below are still handled.
 				JSONArray jsonArray = resObj.getJSONArray("orderBody");
+				int skippedItems = 0;
 				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					Map<String,String> mapContent = new HashMap<String,String>();
-					String tuangouTitle = jsonObject.getString("tuangou_title");
-					String tuangouNumber = jsonObject.getString("tuangou_number");
-					String commodityUnit = jsonObject.getString("commodity_unit");
-					String tuangouUnitprice = jsonObject.getString("tuangou_unitprice");
-					String tuangouPrice = jsonObject.getString("tuangou_price");
-					String tuangouCode = jsonObject.getString("tuangou_code");
-					String tuangouProperty = jsonObject.getString("tuangou_property");
-					// A code or property that StringUtils.isEmpty reports as empty is stored as
-					// "", and getView hides the property row for that value.
-					if(StringUtils.isEmpty(tuangouCode))
-						tuangouCode = "";
-					if(StringUtils.isEmpty(tuangouProperty))
-						tuangouProperty = "";
-					
-					mapContent.put("tuangouTitle", tuangouTitle);
-					mapContent.put("tuangouNumber", tuangouNumber);
-					mapContent.put("commodityUnit", commodityUnit);
-					mapContent.put("tuangouUnitprice", tuangouUnitprice);
-					mapContent.put("tuangouPrice", tuangouPrice);
-					mapContent.put("tuangouCode", tuangouCode);
-					mapContent.put("tuangouProperty", tuangouProperty);
-					orderDetailList.add(mapContent);
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
+						Map<String,String> mapContent = new HashMap<String,String>();
+						String tuangouTitle = jsonObject.getString("tuangou_title");
+						String tuangouNumber = jsonObject.getString("tuangou_number");
+						String commodityUnit = jsonObject.getString("commodity_unit");
+						String tuangouUnitprice = jsonObject.getString("tuangou_unitprice");
+						String tuangouPrice = jsonObject.getString("tuangou_price");
+						String tuangouCode = jsonObject.getString("tuangou_code");
+						String tuangouProperty = jsonObject.getString("tuangou_property");
+						// A code or property that StringUtils.isEmpty reports as empty is stored as
+						// "", and getView hides the property row for that value.
+						if(StringUtils.isEmpty(tuangouCode))
+							tuangouCode = "";
+						if(StringUtils.isEmpty(tuangouProperty))
+							tuangouProperty = "";
+						
+						mapContent.put("tuangouTitle", tuangouTitle);
+						mapContent.put("tuangouNumber", tuangouNumber);
+						mapContent.put("commodityUnit", commodityUnit);
+						mapContent.put("tuangouUnitprice", tuangouUnitprice);
+						mapContent.put("tuangouPrice", tuangouPrice);
+						mapContent.put("tuangouCode", tuangouCode);
+						mapContent.put("tuangouProperty", tuangouProperty);
+						// Added last, so an item that fails part-way never reaches the list.
+						orderDetailList.add(mapContent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						skippedItems++;
+					}
 				}
 				
 				orderDetailAdapter.notifyDataSetChanged();
 				loadingLay.setVisibility(View.GONE);
 				orderDetailListView.setVisibility(View.VISIBLE);
+				if(skippedItems > 0) {
+					MessageBox.CreateToast(CommodityOrderDetailActivity.this, "有" + skippedItems + "件商品信息不完整,未能显示").show();
+				}
 				
 				// Buttons by status: BOOK shows accept and cancel, ACCEPT shows confirm and
 				// cancel, and SALE shows neither. Any other value, including a missing status,
